NewLuckView has become awkward to read and change. initViews builds the help button, configures the title bar, casts the grid's refreshable view three times and starts loading, all in one block. The ShopApi lookup is written out in full twice. retryLoad reads the same skip count from the map twice. loadData works out a paging cursor even when a replace will throw it away. The first-page reload appears twice as a bare loadData(true,null). The view should read plainly, with each of these steps stated once. What the view does must not change.

The view has a small job. It sets up a title bar with a help button and a pull-to-refresh grid, pages through the latest results, and runs a countdown loop that eventually calls retryLoad for items whose timer has run out. None of that is complicated, but the code that does it repeats itself in several places, and the repetition makes the few real decisions harder to see.

initViews is the biggest case. One method builds a TextView, sets its text, colour, size, gravity and layout params, adds it to the title bar and wires the click listener. It then looks up the grid and calls `((GridView) refreshGrid.getRefreshableView())` twice to set the spacing, then a third time inside the adapter constructor. It calls `DisplayUtil.dpToPx(0.5f)` twice for the same value. Only at the end does it start the first load and the countdown. The comment in the constructor about ordering depends on initViews starting the loop last, and that is easy to miss in a thirty-line method.

I want initViews to read as four steps: set up the title bar, set up the grid, load the first page, start the countdown. The title bar setup goes into its own private method. The construction of the help TextView goes into a method that returns the view. That keeps the title bar method about the bar itself, and the existing comment about RIGHT_FIRST stays right next to the addRightView call it describes. The grid setup also gets its own method, with a single local GridView taken from getRefreshableView and a single spacing value computed once. Each call to dpToPx with the same argument gives the same pixel value, so computing it once changes nothing. The adapter still receives the same GridView instance, because getRefreshableView returns the one view the pull-to-refresh wrapper holds.

The first-page reload appears twice, in initViews and in onAutoScroll, as `loadData(true,null)`. I give that a name, reloadFirstPage, so the intent shows at both call sites. onPullDownToRefresh also reloads the first page, but it passes a callback, so it keeps calling loadData directly. A private method also leaves the public loadData signature alone. NewPublishListCallback and the refresh callbacks may call it, so it must stay as it is.

The second repeated expression is `YApplication.getInstance().getComponent(ShopApi.class)`, which appears in both retryLoad and loadData. A private shopApi() accessor gives it one home. I do not cache the result in a field. The current code looks the component up on every call, and caching would change when the lookup happens. That is a different change with its own risks, for example if the component can be swapped. The accessor only shortens the call sites.

retryLoad currently does `retryCounts.containsKey(group_id)&&retryCounts.get(group_id)>0` and then `retryCounts.get(group_id)-1`, which is three hash lookups for one value. I read the entry once into an Integer and test `skips!=null&&skips>0`. Under the current code, a key mapped to null would pass containsKey and then throw while unboxing. Under the new code it falls through to the fetch. Nothing in this class ever puts a null value, and the map's comment describes only integer counts, so this is not a difference anyone can observe in practice. I mention it so a reviewer isn't surprised. The key type is the same in both versions: the int group_id is boxed to Integer for get and for put, just as it is today, so the "reTime" string keys that LuckDetailCallback probably maintains are untouched.

Here is a concrete retryLoad case. With retryCounts holding 5→2, the first call for group 5 stores 1 and returns, the second stores 0 and returns, and the third finds 0, which is not above zero, and fetches. The current lines give the same sequence, and the new lines keep the comment's example of a count of 2 accurate. With no entry for group 7, both versions fetch immediately.

loadData computes lastGroupId before it knows whether it needs it. The expression is `adapter.getCount()==0?0:adapter.getItems().get(adapter.getItems().size()-1).group_id`, and then `replace ? 0 : lastGroupId` throws it away for every replace. I move the cursor into a small private pagingCursor(boolean replace). It returns 0 for a replace or an empty adapter. Otherwise it reads the items list once and returns the last item's group_id. I keep `adapter.getCount() == 0` as the emptiness test rather than switching to the list's isEmpty, because the adapter's count and the list's size might differ, for example if the adapter pads the grid. Keeping the original test rules that out. The two comments about the cursor move onto the helper and merge, and the "Items 10, 9, 8 give 8" example stays true.

For the cursor, take a grid holding group ids 10, 9, 8. A pull-up calls loadData(false, …). Today that computes 8 and requests from 8. Tomorrow pagingCursor(false) skips the empty case and returns 8. For a pull-down on the same grid, today's code computes 8 and then passes 0. Tomorrow pagingCursor(true) returns 0 without touching the adapter. On an empty grid both versions pass 0 whatever replace is. The NewPublishListCallback is constructed with the same five arguments in both versions.

I also looked at onPullDownToRefresh and onPullUpToRefresh, which share a shape: build a callback, call loadData, schedule a 5000 ms guard. Merging them would need a common type for the two result callbacks and for the two guard objects passed to TaskExecutor.schedule. Those classes live elsewhere, and I would only be guessing at what they share. Two short methods that differ in every type they use are clearer as they stand, so I leave them alone.

The order of side effects stays the same. titleBar is found and titled first. The help view gets its text, colour, size, gravity and layout params in the same order as before, then it is added and the listener is set. The grid is found, spaced, given the listener, the BOTH mode and the adapter. Then the first load runs, and finally getOverPlusTime schedules the first tick. The constructor still assigns retryCounts before initViews, so when the loop reaches retryLoad the map exists. That comment stays accurate.

No public names change. adapter, refreshGrid, retryCounts, retryLoad, getOverPlusTime and loadData keep their names, visibility and signatures. NewLuckPollCallback calls `luckView.retryLoad(...)` and `luckView.getOverPlusTime()` and reads `luckView.adapter`, and all of those stay the same. MainActivity still constructs the view with a Context. Every method I introduce is private. The only types these methods use are ShopApi, GridView, TextView, RelativeLayout, ViewGroup, List and NewPublishBean, and the file already imports them all, so no imports change.

As for tests, the behaviour worth pinning down is the cursor and the skip counting. With a fake adapter holding 10, 9, 8, loadData(false, …) should request 8 and loadData(true, …) should request 0. With an empty adapter, both should request 0. With retryCounts holding 5→2, three calls to retryLoad(5) should produce exactly one fetch, on the third call, and leave 5→0 in the map. A separate check that initViews leaves the grid in BOTH mode with equal horizontal and vertical spacing confirms that the split setup methods still configure the same view.

@@ -60,34 +60,44 @@
     }
 
     private void initViews() {
+        initTitleBar();
+        initGrid();
+        // The first load passes no callback, and the countdown loop starts right away rather than
+        // after the list arrives.
+        reloadFirstPage();
+        getOverPlusTime();
+    }
 
+    private void initTitleBar() {
         titleBar = (DTTitleBar) findViewById(R.id.title_newlucky);
         titleBar.setTitle("最新揭晓", Color.BLACK, Gravity.CENTER);
+        // This text view becomes the first right button, which onTitleBarClick maps to the help
+        // link.
+        titleBar.addRightView(28, createHelpButton());
+        titleBar.setOnTitleBarClick(this);
+    }
+
+    private TextView createHelpButton() {
         TextView famuseText = new TextView(getContext());
         famuseText.setText("帮助");
         famuseText.setTextColor(0xFF323232);
         famuseText.setTextSize(14.0f);
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         famuseText.setGravity(Gravity.CENTER);
-        famuseText.setLayoutParams(layoutParams);
-        // This text view becomes the first right button, which onTitleBarClick maps to the help
-        // link.
-        titleBar.addRightView(28, famuseText);
-        titleBar.setOnTitleBarClick(this);
+        famuseText.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return famuseText;
+    }
 
-
+    private void initGrid() {
         refreshGrid = (PullToRefreshGridView) findViewById(R.id.grid_newlucky);
-        ((GridView) refreshGrid.getRefreshableView()).setHorizontalSpacing(DisplayUtil.dpToPx(0.5f));
-        ((GridView) refreshGrid.getRefreshableView()).setVerticalSpacing(DisplayUtil.dpToPx(0.5f));
+        GridView gridView = (GridView) refreshGrid.getRefreshableView();
+        int spacing = DisplayUtil.dpToPx(0.5f);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalSpacing(spacing);
         refreshGrid.setOnRefreshListener(this);
         // BOTH enables pull-down refresh and pull-up load-more.
         refreshGrid.setMode(PullToRefreshBase.Mode.BOTH);
-        adapter = new LuckyPublishAdapter(new ArrayList<NewPublishBean>(), getContext(), (GridView) refreshGrid.getRefreshableView());
+        adapter = new LuckyPublishAdapter(new ArrayList<NewPublishBean>(), getContext(), gridView);
         refreshGrid.setAdapter(adapter);
-        // The first load passes no callback, and the countdown loop starts right away rather than
-        // after the list arrives.
-        loadData(true,null);
-        getOverPlusTime();
     }
 
     public void getOverPlusTime() {
@@ -100,13 +110,14 @@
         // A positive skip count is reduced by one and no request is made. At zero, or with no
         // entry, the detail is fetched. For example, a count of 2 means the first and second calls
         // are skipped and the third fetches.
-        if(retryCounts.containsKey(group_id)&&retryCounts.get(group_id)>0){
-            retryCounts.put(group_id,retryCounts.get(group_id)-1);
+        Integer skips = retryCounts.get(group_id);
+        if(skips!=null&&skips>0){
+            retryCounts.put(group_id,skips-1);
             return;
         }
         // The group id doubles as the retry key, so LuckDetailCallback can grow this group's
         // back-off.
-        YApplication.getInstance().getComponent(ShopApi.class).fetchProductGroupDetail(0, group_id, new LuckDetailCallback(this, getContext(), 2, group_id));
+        shopApi().fetchProductGroupDetail(0, group_id, new LuckDetailCallback(this, getContext(), 2, group_id));
     }
 
     @Override
@@ -119,13 +130,19 @@
     }
 
     public void loadData(final boolean replace, final AsyncResult<List<NewPublishBean>> callback) {
+        shopApi().listLatestPublishes(pagingCursor(replace), new NewPublishListCallback(this, getContext(), 0, replace, callback));
+    }
 
-        // The paging cursor is the group id of the last item shown, or 0 when the grid is empty.
-        // Items 10, 9, 8 give 8.
-        int lastGroupId = adapter.getCount()==0?0:adapter.getItems().get(adapter.getItems().size()-1).group_id;
-
-        // A replace always requests from cursor 0.
-        YApplication.getInstance().getComponent(ShopApi.class).listLatestPublishes(replace ? 0 : lastGroupId, (new NewPublishListCallback(this, getContext(), 0, replace, callback)));
+    /**
+     * A replace always requests from cursor 0. Otherwise the paging cursor is the group id of the
+     * last item shown, or 0 when the grid is empty. Items 10, 9, 8 give 8.
+     */
+    private int pagingCursor(boolean replace) {
+        if (replace || adapter.getCount() == 0) {
+            return 0;
+        }
+        List<NewPublishBean> items = adapter.getItems();
+        return items.get(items.size() - 1).group_id;
     }
 
     @Override
@@ -145,7 +162,15 @@
     @Override
     public void onAutoScroll() {
         // Each auto-scroll event reloads the first page, replacing the grid's items.
-        loadData(true,null);
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        loadData(true, null);
+    }
+
+    private ShopApi shopApi() {
+        return YApplication.getInstance().getComponent(ShopApi.class);
     }
 
 
